Leaving a lesson screen, even briefly by pressing Home or rotating the device, throws away the audio the user was listening to. The player is paused and released when the screen stops, but the continue button afterwards only calls resume, so there is probably nothing left for it to continue. After a rotation the player bar disappears entirely, and the record-permission explanation is shown again. Listeners should be able to come back to a paused bar at the same spot and continue the same recording from there. A finished recording should restart from the beginning.

Today the activity treats leaving the foreground as the end of playback. onStop calls pause and then release on the static playerBinder whenever it is connected, and onDestroy does the same before unbinding and stopping PlayerService. Nothing records what was playing. The audio path and seek offset from a play request are read inside playHandler and then dropped, and the duration and position in each progress bundle are only used to draw the bar and then forwarded to a fragment.

The continue button is where this shows. After a return from Home, the bar still shows whatever the last progress message left on screen, which in the not-playing branch is the continue button. onClick then calls playerBinder.resume(). That player was released in onStop, so resume probably has nothing to act on, and the user taps a button that does nothing. The play button is odd as well. It plays the fixed name "lesson1" at speed 1.0 directly through the binder, whatever audio the fragments actually requested, and it bypasses playHandler, so the bar is never revealed that way.

Recreation makes it worse. A rotation runs onStop, which releases the player, and then onDestroy. The new instance runs initViews, which hides playerDialogLayout until playHandler reveals it, so the user loses the bar. The javadoc on permissionRequested also says plainly that it lives only in memory, so after a rotation the explanatory dialog comes back even though the user already accepted it.

I want the activity to remember the last request: the path, the last known position and the last known duration. After a release it should show the bar paused at that spot, and continue should start the same audio again from there. The natural owner of this state is the set of static fields next to the player views. The handlers are static and cannot reach instance fields, and progressHandler is the only place where the position arrives. So lastAudioPath, lastPosition and lastDuration become static, together with a playerReleased flag.

There are two obvious alternatives. One is to stop releasing in onStop. But release keeps the app from holding a player in the background, so I keep it. The other is to have PlayerService keep the position. That belongs to another class, and this screen already gets every position it needs through progressHandler.

Recording happens in two places. playHandler stores audioPath as lastAudioPath and seekToPos as lastPosition. When the path differs from the stored one, it also resets lastDuration to 0, so an old duration never clamps a new recording. It clears playerReleased only after play and seekTo have both returned inside the try, so a swallowed binder failure leaves the released state in place. progressHandler stores duration and currentPosition, but only when duration is above 0 and the player is not marked released. A bare message reads as zeros. A late report arriving after release would also overwrite the resume point with something meaningless, which is why both kinds are skipped.

Restarting goes back through playHandler rather than calling the binder directly. I post a message with the same "audioPath" and "seekToPos" keys that the fragments already use. That way the 60 ms retry while the binder is missing, the bar reveal and the bookkeeping above all apply in one place. Continue takes that route when playerReleased is set and a path is known. Otherwise it still calls resume and swaps the buttons as before. The play button now restarts lastAudioPath from position 0, and falls back to "lesson1" only when nothing has been played, so its original behaviour stays for a fresh screen.

Position clamping matters for a recording that has ended. If the last report had currentPosition equal to duration, restarting there would end at once. So the resume position becomes 0 whenever lastDuration is positive and lastPosition is at or beyond it. For example, with path X, duration 90000 and last position 42000, continue after returning from Home sends X with seekToPos 42000. Today the same tap calls resume on a released player. With position 90000 of 90000, the new request carries seekToPos 0.

onStart brings the bar back. When playerReleased is set and a path is known, it fills the seek bar (max first, then progress, for the same clamping reason progressHandler gives), sets both time texts, and shows the bar with continue visible and pause and play hidden. On a rotation the statics survive, onStop marks the player released, initViews hides the bar, and onStart shows it again at 42000 in the X example. On a first launch playerReleased is false, so nothing changes.

Dragging the seek bar while released must not call seekTo on a released player. Instead it moves the resume point: lastPosition takes the thumb position and the current time text follows, with no playback started. When the player is live, behaviour stays as it is, a single seekTo on release of the thumb, and only when the binder is connected.

Statics survive configuration changes but not process death, so the state also goes into the saved instance state. onSaveInstanceState stores permissionRequested and, if a path is known, the path, position and duration. onCreate restores permissionRequested from the bundle, which fixes the comment's stated weakness. It takes the audio fields from the bundle only when lastAudioPath is still null, meaning a fresh process. In that case it marks the player released, because no player exists yet. The restore runs before initViews so that onStart finds the state ready.

The statics would otherwise leak into the next lesson opened in the same process. So onDestroy clears them when isFinishing() is true, after the handler queues have been emptied. It leaves them alone on a configuration change. Fragment row highlighting is not restored, because the progress bundle's "list" routing needs a live player. The first progress report after a restart probably sets it again.

Several comments become false and need rewording: the permissionRequested javadoc, the note that the bar stays hidden until playHandler reveals it, the seek listener's note and the onStop note. I also add a sentence to the header comment.

A test should pin down a few behaviours. After a progress bundle with duration 90000 and position 42000, followed by onStop, the bar is visible in onStart with continue shown and the seek bar at 42000. Continue then posts a play request for the same path at 42000. A position equal to the duration restarts at 0. permissionRequested survives recreation. Finishing the activity clears lastAudioPath.

@@ -7,7 +7,10 @@
  * path and start offset) and passes them to the binder once it is connected. progressHandler takes
  * progress bundles, redraws the seek bar, times and buttons, and relays each bundle to the words
  * or dialogue fragment. Opening the listening course requires the record-audio permission, and an
- * explanatory dialog appears before the first system prompt.
+ * explanatory dialog appears before the first system prompt. The last play request and the last
+ * reported position are remembered, so after the activity stops and the player is released the
+ * bar comes back paused and continue restarts the same audio from that position; this state also
+ * survives recreation through the saved instance state.
  */
 package com.lanrazo.koreanphrases.activity;
 
@@ -86,6 +89,14 @@
             int currentPosition = bundle.getInt("currentPosition");
             boolean isPlaying = bundle.getBoolean("isPlaying");
             String list = bundle.getString("list");
+
+            // 记录当前播放位置，播放器被释放后从这里继续
+            // Zero-length reports and reports arriving after the release are ignored, so they
+            // cannot overwrite the remembered resume point.
+            if (!playerReleased && duration > 0) {
+                lastDuration = duration;
+                lastPosition = currentPosition;
+            }
 
             // 更新音频播放进度条和时间
             if (getProgressBar() != null) {
@@ -176,6 +187,13 @@
             String audioPath = bundle.getString("audioPath");
             int seekToPos = bundle.getInt("seekToPos");
 
+            // 记住这次播放请求; a different audio makes the old duration meaningless.
+            if (audioPath == null || !audioPath.equals(lastAudioPath)) {
+                lastDuration = 0;
+            }
+            lastAudioPath = audioPath;
+            lastPosition = seekToPos;
+
             // The player bar is hidden in initViews and becomes visible here on the first play
             // request.
             getPlayerDialogLayout().setVisibility(View.VISIBLE);
@@ -183,9 +201,10 @@
             try {
                 // Playback starts at speed 1.0 and then jumps to seekToPos, which reads 0 when
                 // absent. Any exception from the binder is swallowed, so a failed start leaves the
-                // bar visible with no error shown.
+                // bar visible with no error shown and the player still counted as released.
                 playerBinder.play(audioPath, 1.0f);
                 playerBinder.seekTo(seekToPos);
+                playerReleased = false;
             } catch (Exception ignored) {}
         }
     };
@@ -206,11 +225,32 @@
 
     public static View playerDialogLayout;
 
+    // 上次播放请求的音频和位置，播放器被释放后用来恢复播放
+    /**
+     * The audio path of the last play request; null until something has been played, and cleared
+     * again when the activity finishes.
+     */
+    public static String lastAudioPath;
+    /** Last position, from the play request or the latest progress report. */
+    public static int lastPosition;
+    /** Duration of lastAudioPath as last reported; 0 while unknown. */
+    public static int lastDuration;
+    /**
+     * Set when onStop has released the player; continue then restarts lastAudioPath instead of
+     * calling resume, and a successful play request clears it.
+     */
+    public static boolean playerReleased;
+
+    public static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    public static final String STATE_AUDIO_PATH = "lastAudioPath";
+    public static final String STATE_POSITION = "lastPosition";
+    public static final String STATE_DURATION = "lastDuration";
+
     // 权限请求 Launcher & Runnable
     public ActivityResultLauncher<String> permissionLauncher;
     /**
      * Once true, later taps skip the explanatory dialog and go straight to the system prompt; it
-     * is held only in memory, so a recreated activity shows the dialog again.
+     * is kept in the saved instance state, so a recreated activity does not show the dialog again.
      */
     public boolean permissionRequested = false;   // 标记是否已点过提示框的 OK
     /**
@@ -276,6 +316,9 @@
         // requestRecordPermission.
         registerPermissionLauncher();
 
+        // Restored before initViews so that onStart finds the remembered playback state.
+        restoreInstanceState(savedInstanceState);
+
         initViews(title);
         // Binding is asynchronous, so playerBinder stays null until onServiceConnected; for that
         // reason playHandler retries and onClick ignores taps in the meantime.
@@ -313,7 +356,7 @@
         pauseButton.setOnClickListener(this);
         conButton.setOnClickListener(this);
         // Initial state: pause is shown, play and continue are hidden, and the whole bar stays
-        // hidden until playHandler reveals it.
+        // hidden until playHandler reveals it or onStart restores it for released audio.
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         conButton.setVisibility(View.GONE);
@@ -332,8 +375,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the user lets go of the thumb, not on each progress
                 // change, so one drag produces one seekTo; it is skipped while the service is not
-                // connected.
-                if (playerBinder != null) {
+                // connected. After a release there is no player to seek, so the drag only moves
+                // the position that continue will restart from.
+                if (playerReleased && lastAudioPath != null) {
+                    lastPosition = seekBar.getProgress();
+                    if (getCurrentTimeText() != null) {
+                        getCurrentTimeText().setText(DateUtil.timeParse(lastPosition));
+                    }
+                } else if (playerBinder != null) {
                     playerBinder.seekTo(seekBar.getProgress());
                 }
             }
@@ -469,7 +518,9 @@
             /*
              * 点击“播放按钮”，调用PlayerService播放音频
              */
-            playerBinder.play("lesson1", 1.0f);
+            // Starts the last requested audio from the beginning; "lesson1" is used only when
+            // nothing has been played yet.
+            restartAudio(lastAudioPath != null ? lastAudioPath : "lesson1", 0);
         } else if (id == R.id.bt_pause) {
             /*
              * 点击“暂停按钮”，暂停当前播放
@@ -485,22 +536,102 @@
              * 点击“继续播放按钮”，继续播放音频
              * 并更新按钮交替变换属性显示
              */
-            playerBinder.resume();
+            if (playerReleased && lastAudioPath != null) {
+                // The player was released in onStop, so there is nothing to resume; the same
+                // audio is started again at the remembered position.
+                restartAudio(lastAudioPath, resumePosition());
+            } else {
+                playerBinder.resume();
+            }
             conButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 恢复保存的权限提示标记和播放状态
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // After a configuration change the static fields still hold the state; only a fresh
+        // process, where they are empty, takes it from the bundle.
+        if (lastAudioPath == null) {
+            lastAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            // A restored process has no player yet, so saved audio counts as released.
+            playerReleased = lastAudioPath != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        if (lastAudioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, lastAudioPath);
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putInt(STATE_DURATION, lastDuration);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Audio released by an earlier onStop comes back as a paused bar at its last position.
+        if (playerReleased && lastAudioPath != null) {
+            restorePlayerBar();
+        }
+    }
+
+    // 把播放器栏恢复成暂停状态，显示上次的位置
+    public final void restorePlayerBar() {
+        if (getProgressBar() != null) {
+            // Max before progress, for the same clamping reason as in progressHandler.
+            getProgressBar().setMax(lastDuration);
+            getProgressBar().setProgress(lastPosition);
+        }
+        if (getTotalTimeText() != null) {
+            getTotalTimeText().setText(DateUtil.timeParse(lastDuration));
+        }
+        if (getCurrentTimeText() != null) {
+            getCurrentTimeText().setText(DateUtil.timeParse(lastPosition));
+        }
+        getPauseButton().setVisibility(View.GONE);
+        getConButton().setVisibility(View.VISIBLE);
+        getPlayButton().setVisibility(View.GONE);
+        getPlayerDialogLayout().setVisibility(View.VISIBLE);
+    }
+
+    // 继续播放的位置：已播完的音频从头开始
+    public static int resumePosition() {
+        if (lastDuration > 0 && lastPosition >= lastDuration) {
+            return 0;
+        }
+        return Math.max(lastPosition, 0);
+    }
+
+    // 通过 playHandler 重新播放音频，复用它的重试和显示逻辑
+    public final void restartAudio(String audioPath, int position) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("audioPath", audioPath);
+        bundle.putInt("seekToPos", position);
+        message.setData(bundle);
+        playHandler.sendMessage(message);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Playback is paused and released whenever the activity leaves the foreground; binder
-        // exceptions are ignored.
+        // exceptions are ignored. The player is then marked released so that continue restarts
+        // the remembered audio instead of resuming.
         if (playerBinder != null) {
             try {
                 playerBinder.pause();
                 playerBinder.release();
             } catch (Exception ignore) {}
+            playerReleased = true;
         }
     }
 
@@ -526,5 +657,14 @@
         // progress updates and ends the 60 ms retry loop.
         progressHandler.removeCallbacksAndMessages(null);
         playHandler.removeCallbacksAndMessages(null);
+
+        // A finished lesson must not hand its audio to the next lesson screen; a configuration
+        // change keeps the state for the recreated activity.
+        if (isFinishing()) {
+            lastAudioPath = null;
+            lastPosition = 0;
+            lastDuration = 0;
+            playerReleased = false;
+        }
     }
 }
